The note view only behaves well for the first note it shows. Download updates and attachment tags pushed to the page before it finishes loading run against a page whose script functions do not exist yet, so they are silently lost. When a second note is shown in the same view, its missing images are never queued for download, updates meant for the old page can still arrive, and the previous note's type is reported to the new page if the new note has none. Pushed updates should reach the page once it is ready, in order, and each shown note should start fresh.

Everything the app pushes into the page goes through loadUrl with a javascript: URL. loadAttachment builds a createAttachTag call and runs it at once. MessageHandler turns messages 1 to 4 into startProgress, downloadSuccess, cancelDownload and updateProgress calls, also run at once. None of these looks at whether the note page has finished loading. The page's functions live in the note's HTML file that setShowNote starts loading, so a call made before that file has loaded has nothing to land on and is simply dropped.

This is easy to hit. sendAttachmentMessage is driven by download events from outside the view, and a download can report progress or success while the page is still loading, for example right after the view is reused for another note. Take attachment a1 finishing while the page loads. Today message 2 becomes loadUrl("javascript:downloadSuccess('a1')") on a page without downloadSuccess, and the page keeps showing its progress indicator for a1 forever. The same goes for a createAttachTag call from loadAttachment made just after setShowNote.

The second weakness is reuse. pageLoaded is set on the first onPageFinished and never cleared. Its comment says this is meant to stop image downloads from starting twice when the page reloads, but it also stops them for every later note. Say the view shows note N1 and then note N2, and N2 has an IMAGE attachment that is not on disk. On N2's page finish, pageLoaded is already true, so neither message 1 nor startDownload happens for it. noteType has a similar problem: setShowNote only overwrites it when a RICHTEXT or CSSHTML content is found, so a note without one reports the previous note's type through getNoteType.

My plan is to hold page calls until the page is ready. I add a pageReady flag and a list of pending javascript: URLs. A private runPageScript runs the URL at once when pageReady is true and otherwise appends it to the list. onPageFinished sets pageReady and replays the list in order before the existing one-time download setup runs. That setup sends its message 1 through the handler, so those calls arrive after the flag is set and run directly. The replay copies the list and clears it before calling loadUrl, so the list is never changed while it is being walked.

All of this runs on the main thread. loadAttachment and setShowNote call loadUrl, which the WebView only accepts there, onPageFinished is a WebViewClient callback, and MessageHandler is bound to the main looper. So the list needs no locking, and I say in the helper's comment that it must be called on the main thread. The bridge methods run on a background thread, but they never touch the list directly. They only reach it by posting messages.

I leave case 0, createCssLink, calling loadUrl directly. It only comes from addCssLinks, which the page calls itself, so the page is already running script and has its functions defined. Holding it until onPageFinished would only delay the stylesheets. Cases 1 to 4 go through runPageScript. Message 1 from onClickAttach is also started by the page, so holding it costs nothing, and message 1 from onPageFinished runs after the flag is set anyway.

In setShowNote I reset the per-note state: pageReady and pageLoaded go false, the pending list is cleared, and noteType goes to null before the content scan. That makes pageLoaded mean once per shown note rather than once per view, and I reword its comment to match. I also update the comment in setShowNote that says noteType keeps its previous value, since it now stays null. For a note with only TEXT content, getNoteType now returns null, where before it returned whatever the previous note had.

Messages already queued in the handler for the old page are a separate path. A downloadSuccess for an N1 attachment could be posted just before the switch and delivered after it. Once pageReady is false it would be held and then replayed into N2's page. So setShowNote also removes messages 0 to 4 from messageHandler. Message 5 is left alone because it carries an edit of the old note to onEditDone, and dropping that could lose the user's work. Events for N1 that arrive after the switch are already filtered out, because sendAttachmentMessage only matches ids in the current note's attachments. messageHandler is null after destroy, so the removal is guarded.

destroy clears the pending list and drops pageReady along with the handler cleanup, so no held call outlives the view's page.

I considered only resetting pageLoaded in setShowNote and leaving the calls unbuffered. That fixes the reuse case but not the lost updates, and those are what leave attachments stuck in the page. I also considered comparing the url passed to onPageFinished with the URL setShowNote loaded, to ignore a late finish from the previous page. The WebView may report the file URL in a normalised form, for example with escaping, and a mismatch there would leave the page waiting forever. So I don't do that. The remaining window is small: an old page finishing just after a switch could set pageReady early, and calls made in that short gap would run too soon.

The list grows only while one page is loading. It is emptied on every replay, on every setShowNote and on destroy, so a burst of updateProgress calls during a slow load is bounded by that load. I don't cap it, because dropping the oldest entries could throw away a createAttachTag or a downloadSuccess, which matter more than a progress tick.

With the new code, a1 finishing during the load queues "javascript:downloadSuccess('a1')" and it runs right after onPageFinished, before the image-download loop. In the N1 to N2 case, N2's page finish sees pageLoaded false again, so message 1 goes out and startDownload is called for the missing image. A reload of the same note without setShowNote still skips the download loop, as before.

Tests should pin down several things. A call made through loadAttachment or a download event before onPageFinished is delivered once, after it. Several held calls keep their order. setShowNote discards calls held for the previous note and queued messages 0 to 4, but keeps message 5. Switching to a note with missing images starts their downloads, and a note without RICHTEXT or CSSHTML content reports a null type.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("InlinedApi") public class NoteWebView extends WebView {
     /**
@@ -43,10 +45,19 @@
     private float touchStartX;
     private float touchStartY;
     /**
-     * Set on the first onPageFinished only, so image downloads are started once even if the page
-     * finishes loading again.
+     * Set on the first onPageFinished after each setShowNote, so image downloads are started once
+     * per shown note even if the page finishes loading again.
      */
     private boolean pageLoaded; //是否加载完成
+    /**
+     * True once the current note page has finished loading; page calls made before that are held.
+     */
+    private boolean pageReady;
+    /**
+     * javascript: URLs waiting for the current page to finish loading, in the order they were
+     * made. Only touched on the main thread.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
     private NoteCallback contentListener;
     private Note note;
     /**
@@ -122,6 +133,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // From here on page calls run at once; the ones made while loading are replayed
+                // first, in the order they were made.
+                pageReady = true;
+                flushPendingScripts();
                 if (!pageLoaded) {
                     pageLoaded = true;
                     if (pageLoaded && contentListener != null) {
@@ -167,6 +182,27 @@
     }
 
     /**
+     * Runs a javascript: URL on the note page, or holds it until the page has finished loading,
+     * because the page's functions do not exist before that. Must be called on the main thread.
+     */
+    private void runPageScript(String script) {
+        if (pageReady) {
+            loadUrl(script);
+        } else {
+            pendingScripts.add(script);
+        }
+    }
+
+    // Replays the held page calls in order; the list is emptied first so it is not changed while walked.
+    private void flushPendingScripts() {
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            loadUrl(script);
+        }
+    }
+
+    /**
      * Adds an attachment tag to the page through createAttachTag(id, type, filename, source).
      * Images use their image URL; other types point at a generated preview picture.
      */
@@ -185,7 +221,7 @@
             buffer.append("','");
             buffer.append(escapeJs(AttachmentPaths.getImageUrl(getContext(), attachment)));
             buffer.append("')");
-            this.loadUrl(buffer.toString());
+            runPageScript(buffer.toString());
         } else {
             // The preview file is <note dir>/<attachment id>_temp.png, the same name getImageUrl
             // builds. It is created only when it is missing, is not a regular file or is empty, so
@@ -206,7 +242,7 @@
             buffer.append("','");
             buffer.append(escapeJs(filePath));
             buffer.append("')");
-            this.loadUrl(buffer.toString());
+            runPageScript(buffer.toString());
         }
     }
 
@@ -254,9 +290,20 @@
 
     public void setShowNote(Note note) {
         this.note = note;
+        // A new note starts over: calls held for the previous page and queued page updates are
+        // dropped, and the image downloads run again once the new page is ready. Message 5 stays
+        // so an edit of the previous note still reaches onEditDone.
+        pageReady = false;
+        pageLoaded = false;
+        pendingScripts.clear();
+        if (messageHandler != null) {
+            for (int what = 0; what <= 4; what++) {
+                messageHandler.removeMessages(what);
+            }
+        }
+        noteType = null;
         for (Content content : this.note.getContents()) {
-            // Only the first matching content decides. If none matches, noteType keeps its
-            // previous value.
+            // Only the first matching content decides. If none matches, noteType stays null.
             if (content.getType().equals("RICHTEXT") || content.getType().equals("CSSHTML")) {
                 noteType = content.getType();
                 break;
@@ -311,6 +358,8 @@
             messageHandler.removeCallbacksAndMessages(null);
             messageHandler = null;
         }
+        pendingScripts.clear();
+        pageReady = false;
         super.destroy();
     }
 
@@ -534,7 +583,8 @@
                 switch (msg.what) {
                     case 0:
                         // Each case passes msg.obj as one escaped, single-quoted string argument
-                        // to a page function.
+                        // to a page function. Cases 1 to 4 are held until the page is ready;
+                        // case 0 runs at once because only the running page asks for it.
                         String url = msg.obj.toString();
                         StringBuffer buffer = new StringBuffer("javascript:createCssLink('");
                         buffer.append(escapeJs(url));
@@ -545,19 +595,19 @@
                         StringBuffer buffer1 = new StringBuffer("javascript:startProgress('");
                         buffer1.append(escapeJs(msg.obj.toString()));
                         buffer1.append("')");
-                        view.loadUrl(buffer1.toString());
+                        view.runPageScript(buffer1.toString());
                         break;
                     case 2:
                         StringBuffer buffer2 = new StringBuffer("javascript:downloadSuccess('");
                         buffer2.append(escapeJs(msg.obj.toString()));
                         buffer2.append("')");
-                        view.loadUrl(buffer2.toString());
+                        view.runPageScript(buffer2.toString());
                         break;
                     case 3:
                         StringBuffer buffer3 = new StringBuffer("javascript:cancelDownload('");
                         buffer3.append(escapeJs(msg.obj.toString()));
                         buffer3.append("')");
-                        view.loadUrl(buffer3.toString());
+                        view.runPageScript(buffer3.toString());
                         // A failure also tells the user with a toast.
                         Toast.makeText(view.getContext(), "下载失败", Toast.LENGTH_SHORT).show();
                         break;
@@ -570,7 +620,7 @@
                         // quotes.
                         buffer4.append(speed);
                         buffer4.append("')");
-                        view.loadUrl(buffer4.toString());
+                        view.runPageScript(buffer4.toString());
                         break;
 
                     case 5:
